The product grid always shows two columns. A screen cannot ask for three, and a wide landscape screen gets the same two oversized columns as a narrow portrait one.

Screens should be able to choose how many columns the grid uses, with an optional separate number for landscape. The choice should work before the product view is set up or while the grid is showing, and should follow a rotation the screen handles itself. Screens should also be able to ask how many columns apply. Impossible counts should be refused. Screens that choose nothing must keep two columns.

The column count lives in spanCount, a private field that starts at 2. initAdapters reads it twice, once for gridAdapter.setSpanCount and once for the GridLayoutManager constructor. The code is already written in terms of a variable number, but the host has no way to supply one. So the grid is two columns wide on every screen and in every orientation, and the field is effectively a constant.

That matters most in landscape. Two cells across a wide screen are very large, so few products fit at once. The natural request is "two in portrait, three or four in landscape", which a single number cannot express. I therefore want two settings, a general count and an optional landscape count. When the landscape one is left alone, the general count applies everywhere.

The count has two consumers that must agree, the adapter and the layout manager. If a setter changed only the field after initAdapters, nothing would happen on screen, because both consumers took their copy earlier. If it changed only one of them, the adapter would probably size its cells or its footer for a different grid from the one being laid out. So I keep one method, applySpanCount, that updates both together, and I record in appliedSpanCount the number they were last given.

Once the grid is showing, a new layout manager also has to reach the RecyclerView. The grid branch of applyLayout does nothing when currentState is already STATE_GRID, so calling applyLayout after a column change would leave the old layout in place. Loosening that condition would mean extra state for applyLayout to consult on every page update. I prefer to move the three install calls into installGrid and let both paths use it. The mode check in applyLayout then keeps its present meaning.

I considered altering the existing GridLayoutManager in place instead of constructing another. That would be a smaller step, but the adapter may well do part of its span setup when it is attached, and an in-place change would not attach it again. Running the same sequence as a normal switch into the grid, in the same order of setHeaderView, setLayoutManager and setAdapter, relies only on behaviour the class already depends on. The cost is that the list probably returns to the top when the count really changes, which I accept for a rare event.

Reinstalling the adapter means its cells are bound afresh. The grid adapter has cancelTimers, and screens such as the main activity and the category fragment already reach it through resetGridSelection. I cancel the timers just before the reinstall so that those belonging to discarded cells do not keep running beside the new ones. I expect binding to start them again, as it must when a page is refreshed after a reset, but that still has to be checked against the adapter.

Rotation comes in two forms. If the activity is recreated, initAdapters runs again and should pick the right count from the activity's current configuration. If the host handles the change itself, nothing is rebuilt, so it needs something to call. I give it onConfigurationChanged, which takes the Configuration the platform hands to the host's own callback. Reading the orientation from that argument avoids depending on when the activity's resources are updated.

Take a host that sets nothing. Under the present lines initAdapters passes 2 to the adapter and 2 to the layout manager. Under the new lines currentSpanCount finds landscapeSpanCount at 0 and returns spanCount, which is 2, without consulting the activity's resources. Both consumers receive 2 again. If such a host forwarded a rotation, the computed count would be 2, equal to appliedSpanCount, and the method would return without touching the view.

Now take a host that wants 2 in portrait and 4 in landscape, with the grid showing in portrait. Today a rotation leaves the layout manager built with 2. With the new lines, onConfigurationChanged works out 4, sees that appliedSpanCount is 2, gives the adapter 4, builds a manager with 4 and installs the grid again. Turning back works out 2 and does the same in the other direction. A second landscape configuration in a row, for example after a font change, works out 4 against 4 and does nothing, so the scroll position is not lost needlessly.

When the empty view or the linear list is showing, currentState is not STATE_GRID. Then applySpanCount refreshes the adapter and the manager but leaves the RecyclerView alone. The next switch into the grid goes through installGrid, which reads the gridLayoutManager field and so uses the new manager. I test currentState instead of gridMode because the question is what is installed now, not which mode would be chosen next.

Before initAdapters there is no grid adapter, so the setters only store their numbers, and initAdapters resolves them when it builds. In landscape, if a landscape count of 4 is in force and the general count goes from 2 to 3, the resolved number stays 4 and nothing is redrawn. The 3 takes effect on the next turn to portrait. An undefined orientation is treated as portrait, which falls back to the general count.

A grid needs at least one column, so setSpanCount refuses anything below 1 with an IllegalArgumentException that states the value. It is better to fail at the call that is wrong than later, when the layout manager is built. For the landscape setting, 0 has a meaning: it goes back to following the general count. Only negative numbers are refused there. Neither check can affect present hosts, since none of them can set a count today.

Because the count now varies, a host that spaces or sizes something around the grid needs to learn it. getSpanCount returns the number the grid was last given, or, before initAdapters, the number it would receive. It answers for the grid even while the list or empty view is on screen. The class comment also needs attention: it says the setters must come before initAdapters and that adapters are swapped only when the mode changes, and the column settings are an exception to both.

Tests should pin the default first: with no settings, the adapter and the manager both get 2. After that come a landscape count chosen at build time, a rotation while the grid shows, a repeated configuration that must not reinstall anything, and a change made while the list or empty view shows that appears on the next switch to the grid. Two more should cover the bounds, with 0 refused for the general count but accepted for landscape. The last should check that getSpanCount agrees before and after initAdapters.

@@ -5,12 +5,15 @@
  * fields, gives the same products list to both product adapters, and then applies the layout.
  * Later, updatePage and updatePageAt merge a fetched page into the caller's list, mark more data
  * with a trailing null footer, re-apply the layout and notify whichever adapter is active.
- * currentState records the mode that is installed, so adapters are swapped only when the mode
- * actually changes.
+ * currentState records the mode that is installed, so applyLayout swaps adapters only when the
+ * mode actually changes. The column settings are the exception to both rules: setSpanCount,
+ * setLandscapeSpanCount and onConfigurationChanged may also run after initAdapters, and they
+ * reinstall a grid that is showing when its number of columns changes.
  */
 package com.bratetix.commonapp.module.yushang.view.product;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -56,7 +59,20 @@
      * to 54.
      */
     private boolean gridMode = false;
+    private static final int SPAN_COUNT_UNSET = 0;
+    /**
+     * Grid columns in portrait, and in landscape as well while landscapeSpanCount is unset.
+     */
     private int spanCount = 2;
+    /**
+     * Grid columns in landscape, or SPAN_COUNT_UNSET to use spanCount there too.
+     */
+    private int landscapeSpanCount = SPAN_COUNT_UNSET;
+    /**
+     * The count that gridAdapter and gridLayoutManager were last given; it stays SPAN_COUNT_UNSET
+     * until initAdapters builds them.
+     */
+    private int appliedSpanCount = SPAN_COUNT_UNSET;
 
     private final int STATE_EMPTY = 0;
     private final int STATE_LIST = 1;
@@ -88,9 +104,7 @@
             // Skips the swap when the grid is already installed: for example, with gridMode true
             // and currentState STATE_GRID, only the notify in the caller runs.
             if (currentState != STATE_GRID) {
-                gridAdapter.setHeaderView(recyclerView);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(gridAdapter);
+                installGrid();
             }
             currentState = STATE_GRID;
         } else {
@@ -132,7 +146,9 @@
         emptyAdapter.setBitmap(placeholderBitmap);
 
         gridAdapter = new ProductGridAdapter(activity, products);
-        gridAdapter.setSpanCount(spanCount);
+        // The adapter and the layout manager below must always be given the same count.
+        appliedSpanCount = currentSpanCount();
+        gridAdapter.setSpanCount(appliedSpanCount);
         gridAdapter.setLoadMoreListener(loadCallback);
         gridAdapter.setActivity(activity);
         gridAdapter.setListType(moduleType);
@@ -143,7 +159,7 @@
         listAdapter.setListType(moduleType);
         listAdapter.setKeyword(roomShowId);
 
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        gridLayoutManager = new GridLayoutManager(activity, appliedSpanCount);
         linearLayoutManager = new LinearLayoutManager(activity);
         applyLayout();
     }
@@ -168,6 +184,92 @@
         }
     }
 
+    /**
+     * Sets the number of grid columns, which landscape shares unless setLandscapeSpanCount gives it
+     * a count of its own. This may be called before or after initAdapters; a grid that is already
+     * showing is laid out again if its count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        applySpanCount(currentSpanCount());
+    }
+
+    /**
+     * Sets the number of grid columns in landscape only; 0 goes back to sharing the count from
+     * setSpanCount. Like setSpanCount, this may be called before or after initAdapters.
+     */
+    public void setLandscapeSpanCount(int landscapeSpanCount) {
+        if (landscapeSpanCount < SPAN_COUNT_UNSET) {
+            throw new IllegalArgumentException("landscapeSpanCount must not be negative: " + landscapeSpanCount);
+        }
+        this.landscapeSpanCount = landscapeSpanCount;
+        applySpanCount(currentSpanCount());
+    }
+
+    /**
+     * Returns the number of columns the grid has, or would have if it were showing. Before
+     * initAdapters this is the count that the grid would be built with.
+     */
+    public int getSpanCount() {
+        if (appliedSpanCount != SPAN_COUNT_UNSET) {
+            return appliedSpanCount;
+        }
+        return currentSpanCount();
+    }
+
+    /**
+     * For hosts that handle rotation themselves: pass on the new configuration so that the grid
+     * takes the count for that orientation. A recreated host does not need this, because
+     * initAdapters reads the orientation itself.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        applySpanCount(spanCountFor(newConfig));
+    }
+
+    private int currentSpanCount() {
+        // Without a landscape count the orientation makes no difference.
+        if (landscapeSpanCount == SPAN_COUNT_UNSET) {
+            return spanCount;
+        }
+        return spanCountFor(activity.getResources().getConfiguration());
+    }
+
+    private int spanCountFor(Configuration config) {
+        if (landscapeSpanCount != SPAN_COUNT_UNSET
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpanCount;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Gives the count to the grid adapter and to a new layout manager. Does nothing before
+     * initAdapters, or when the count is the one already in use, so the scroll position is kept.
+     */
+    private void applySpanCount(int count) {
+        if (gridAdapter == null || count == appliedSpanCount) {
+            return;
+        }
+        appliedSpanCount = count;
+        gridAdapter.setSpanCount(count);
+        gridLayoutManager = new GridLayoutManager(activity, count);
+        // The list and the empty view stay as they are; the next switch to the grid picks up the
+        // new layout manager.
+        if (currentState == STATE_GRID) {
+            gridAdapter.cancelTimers();
+            installGrid();
+        }
+    }
+
+    private void installGrid() {
+        gridAdapter.setHeaderView(recyclerView);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(gridAdapter);
+    }
+
     public void setRoomShowId(String roomShowId) {
         this.roomShowId = roomShowId;
     }
